When an upload fails, the photo cell keeps showing its progress bar. Unlike the paths for success and server messages, the failure path never hides it, so the cell looks busy forever. Error codes other than 1, 2 and 3 are worse: no dialog appears at all, and the user has no way to retry. Every failure should clear the bar and offer a retry.

The handler applies upload events to photo cells by `msg.what`. Case 2 hides the cell's `linearLayout1` and makes its progress bar visible when an upload starts. Two outcomes take the bar down again. Case 3, the server-message path, looks the bar up through `b.view.findViewById(R.id.img_pro)` and sets it to `View.GONE` before calling `showReplaceDialog`. Case 5, success, does the same. Case 6, the failure path, never touches the bar. It only picks one of three retry messages by `b.errorCode` and calls `showReplaceDialog`. Its own comment says that any other code shows no dialog.

That leaves two problems. For codes 1 to 3 the retry dialog appears over a cell whose bar is still visible, and it stays so after the dialog is dismissed. For any other code the handler does nothing at all. The bar remains, and the user never sees the dialog that would let them upload again. I do not know for sure that the listeners only ever send 1, 2 or 3. The silent branch means any new or unexpected code strands the cell, so it should not be silent.

My fix is to make case 6 hide the bar the same way cases 3 and 5 do, through `findViewById(R.id.img_pro)` on `b.view`. I could use `b.progressBar`, as case 2 does, but the two neighbouring finish paths both look the bar up from the view, and staying consistent with them is safer. I also want to pick the reason text first and make a single `showReplaceDialog` call. An `else` branch then supplies a general message, "图片上传失败", with the same "重新上传" button. That way every failure reaches the dialog, and the three existing texts stay exactly as they are. I leave `linearLayout1` alone, because case 3 does not restore it either, and the replace dialog probably handles the cell from there. The class comment and the inline comment both describe the old behaviour, so they need to change to match.

Take errorCode 2 as an example. Today the dialog reads "图片上传异常" and the bar stays visible. Afterwards the bar is gone and the same dialog appears. With errorCode 0 or 4, today nothing happens. Afterwards the bar is hidden and the dialog shows "图片上传失败" with "重新上传".

A test should send message 6 for each of codes 1, 2 and 3 plus one unknown code. It should check that `img_pro` ends up `View.GONE` every time, and that `showReplaceDialog` receives the matching text, or the general one for the unknown code, with "重新上传" and the cell view. It should also confirm that cases 3 and 5 are unaffected.

@@ -2,8 +2,8 @@
  * Applies upload events to photo cells, keyed by msg.what from the upload listeners. 1 sets
  * progress, 2 swaps the cell's layout for its progress bar, and 3 hides the bar and offers to
  * replace the image with the server message shown. 4 clears a deleted cell, 5 hides the bar after
- * success, and 6 offers to retry a failed upload. The class overrides dispatchMessage, so messages
- * never reach handleMessage.
+ * success, and 6 hides the bar and offers to retry a failed upload, with a general message for
+ * unknown error codes. The class overrides dispatchMessage, so messages never reach handleMessage.
  */
 package cn.galletra.activity;
 
@@ -67,15 +67,22 @@
 			break;
 		case 6:
 			b = (UploadHolder) msg.obj;
-			// Error codes 1, 2 and 3 each show their own retry message; any other code shows no
-			// dialog.
+			// A failed upload hides the bar just like cases 3 and 5, so the cell no longer looks
+			// busy. Error codes 1, 2 and 3 each show their own retry message; any other code
+			// falls back to a general one so that every failure can be retried.
+			ProgressBar pb6 = (ProgressBar) b.view.findViewById(R.id.img_pro);
+			pb6.setVisibility(View.GONE);
+			String reason;
 			if (b.errorCode == 1) {
-				activity.showReplaceDialog("图片上传超时", "重新上传", b.view);
+				reason = "图片上传超时";
 			} else if (b.errorCode == 2) {
-				activity.showReplaceDialog("图片上传异常", "重新上传",b.view);
-			} else if(b.errorCode ==3){
-				activity.showReplaceDialog("与服务器连接异常", "重新上传",b.view);
+				reason = "图片上传异常";
+			} else if (b.errorCode == 3) {
+				reason = "与服务器连接异常";
+			} else {
+				reason = "图片上传失败";
 			}
+			activity.showReplaceDialog(reason, "重新上传", b.view);
 			break;
 		}
 	}
